The commission expense list can show the wrong data when requests overlap. If a refresh starts while a load-more is still running, whichever reply arrives last decides the list: it can end up showing page 3 while the page counter says 1. A load-more that starts during a refresh can also leave the refresh spinner running and append page 1 to the old rows. Each reply should affect the list only if it answers the latest request. A refresh should abandon any earlier request, and a load-more should wait until the running request has finished.

Today the fragment keeps one mutable notion of "what is loading": the loadMode field. The two delegate methods set page, call loadIncome, and only afterwards assign loadMode. The handler then reads loadMode whenever a message arrives. It uses it to choose between endRefreshing and endLoadingMore, to decide whether case 0 clears items, and to decide whether case 3 gives back a page. Nothing in a message says which request produced it. That is only correct if there is never more than one request in flight.

Nothing prevents two requests from being in flight at once. Take a load-more for p=3 that is still running when the user pulls to refresh. The refresh sets page to 1 and loadMode to 1. Both replies then reach case 0 with loadMode == 1, so both clear the list. If the p=1 reply comes first and the p=3 reply second, the list ends up holding only page 3's rows while page is 1. The next load-more then asks for p=2. hasNextPage is worse, because the callback thread writes it directly from whichever response is parsed last, so the stale page decides whether more can be loaded. totalIncome has the same problem.

The reverse order is also broken. Suppose a refresh is running and hasNextPage is still true from an earlier page, and the user reaches the bottom. onBGARefreshLayoutBeginLoadingMore raises page to 2 and sets loadMode to 2. When the refresh reply arrives, case 1 calls endLoadingMore instead of endRefreshing, so the refresh header probably stays open. Case 0 does not clear, so page 1 is appended after the old rows and duplicates them.

The root cause is that request identity lives in a shared field rather than travelling with the reply. My fix gives every request a number and makes each request carry its own mode. A new int requestSerial field is incremented in loadIncome. The request captures that number and the current loadMode into final locals, and every message it sends carries the number in arg1 and the mode in arg2. The handler returns early for messages 0, 1, 3 and 4 whose arg1 is not requestSerial. It then uses arg2, not the field, to choose between ending the refresh and ending the load-more, and between clearing and appending. Message 2, the delayed "no more data" close, belongs to no request and passes through unchanged. For this to work, loadMode has to be assigned before loadIncome, so both delegates switch that order.

I also want the callback thread to stop writing fields the main thread reads. Parsing still happens on the OkHttp thread. The parsed rows, total_income and the pagination result are packed into a small static PageResult and sent as the obj of message 0. The handler assigns totalIncome, and hasNextPage only when the reply had a pagination object. This keeps the existing rule that a response without pagination leaves hasNextPage alone, and now a dropped reply cannot touch either field.

Dropping stale replies is enough for correctness. A refresh should also stop the old call, so loadIncome keeps the current Call in a field and cancels it before starting a new one. The cancelled call reports through onFailure. By then requestSerial has moved on, so its messages 1, 3 and 4 are discarded and no "Canceled" text is toasted.

Dropping those messages creates one gap. If the replaced request was a load-more, the footer it opened would never be closed, because its message 1 is now ignored. The refresh delegate therefore checks whether a call is running and loadMode is still 2. If so, it calls endLoadingMore on the layout before resetting page and mode.

For a load-more that starts during another request, I considered letting it cancel the running call as a refresh does. That would be wrong. Cancelling a running refresh would leave page 2 appended to a list that was meant to be replaced. Cancelling a running load-more would skip a page. Instead onBGARefreshLayoutBeginLoadingMore returns false while currentCall is not null, which probably keeps the layout out of the load-more state. page is not raised and no request is sent. The user simply scrolls again once the running request is done.

That raises the question of when a request counts as done. Clearing currentCall in case 1 is too early: message 1 is sent before the body is parsed, and the page's hasNextPage only arrives with message 0. Between the two, main-thread input handling could run a load-more against the old value. So I add message 4, sent as the very last message of every request. The handler sets currentCall to null only there. Messages of one request are handled in the order they were sent, so by the time message 4 clears currentCall, message 0 has already applied hasNextPage.

Every exit path of the callbacks has to send message 4. In the anonymous Callback I add a small finish method that sends it with the request's number and mode, and I call it in each case. onFailure calls it after 1 and 3. onResponse calls it after a JSON code other than 200, after a missing data object, after message 0, after a JSONException, and after a non-200 HTTP status. Another path that previously sent nothing beyond message 1 is an IOException while reading the body. I catch it next to the JSONException, call finish and rethrow, so it still propagates exactly as before and nothing new is toasted. Without this, currentCall would stay set and every later load-more would be refused until the next refresh. I prefer explicit calls over a try/finally around the whole onResponse body, which would re-indent the entire parser for no behavioural gain.

Several things stay as they are. The URL, the query parameters, the field names read from the JSON, the order of messages 1 then 3 or 1 then 0, and the toast texts are unchanged. So are the rule that a failed load-more gives its page back and the empty-income case clearing the list on refresh. A single request with no overlap behaves as before. For example, with 10 rows shown, a load-more of p=2 that returns 10 rows is handled with mode 2 and appends them, giving 20 rows. A failure of p=4 decrements page back to 3 because arg2 is 2.

Under the new rules the two overlap examples come out cleanly. A refresh during the p=3 load-more cancels that call, closes its footer and gets the next number. Only the p=1 reply passes the handler's check, so the list shows page 1, page stays 1 and hasNextPage comes from page 1. A load-more during a refresh is refused, so the refresh reply is handled with mode 1, clears the list and ends the refresh header.

Several comments become false and need rewriting: the class header's description of the handler reading loadMode, the docs of loadMode, totalIncome and hasNextPage, the handler's remark that loadMode is set after enqueuing, the case 3 note that every failed request ends there, and the loadIncome doc saying the callbacks set fields directly. Each is rewritten to the new behaviour, and the handler's what-legend gains message 4.

A test should pin down the following. A message whose arg1 differs from requestSerial changes neither items, page, hasNextPage nor totalIncome. A load-more returns false and leaves page untouched while currentCall is set, and works again once message 4 is handled. A refresh issued during a load-more ends the load-more footer and shows only page 1. Message 4 is sent on every exit path, including the body read failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of commission records for the stored user, requested with tg_flows=2, inside
  * a pull-to-refresh layout whose delegate is this fragment. Each refresh or load-more sets page
  * and loadMode. loadIncome then runs the OkHttp call, whose callbacks report back only through
- * handler messages, so items, the adapter and the refresh layout are changed only on the main
- * thread. The handler reads loadMode to decide whether a page replaces or extends items.
- * hasNextPage from the latest response decides whether a load-more sends a request at all. The
+ * handler messages, so items, the adapter, totalIncome, hasNextPage and the refresh layout are
+ * changed only on the main thread. Each request gets a number and keeps the mode it was started
+ * with; its messages carry both, the handler drops messages of any request but the latest, and a
+ * refresh cancels a request that is still running. hasNextPage from the latest response decides
+ * whether a load-more sends a request at all, and no load-more starts while a request runs. The
  * nested adapter draws the same items list the handler fills.
  */
 package app.order.ui;
@@ -61,20 +63,32 @@
      */
     int page = 1;
     /**
-     * 1 while a refresh is the latest request, 2 for a load-more, -1 before any request; the
-     * handler uses it to pick endRefreshing or endLoadingMore and whether to clear items.
+     * 1 while a refresh is the latest request, 2 for a load-more, -1 before any request. It is set
+     * before loadIncome runs, which copies it into the request; the handler uses the copy each
+     * message carries to pick endRefreshing or endLoadingMore and whether to clear items.
      */
     int loadMode = -1;
     String userId;
     /**
-     * Written from data.total_income on the OkHttp callback thread for each successful response.
+     * Set on the main thread from data.total_income of each successful response to the latest
+     * request.
      */
     String totalIncome;
     /**
-     * Starts false and changes only when a response has a pagination object, so a response without
-     * one keeps the previous value.
+     * Starts false and changes only when a response to the latest request has a pagination object,
+     * so a response without one keeps the previous value.
      */
     boolean hasNextPage;
+    /**
+     * Number of the latest request. Messages 0, 1, 3 and 4 carry the number of their request in
+     * arg1 and its mode in arg2, and the handler drops those whose number is not this one.
+     */
+    int requestSerial = 0;
+    /**
+     * The call of the latest request until its last message (4) is handled, null otherwise; read
+     * and written only on the main thread.
+     */
+    Call currentCall;
     /**
      * Replaced in initRefresh by the handler that processes results; this first instance has no
      * handleMessage of its own.
@@ -118,31 +132,42 @@
         refreshHolder.setLoadingMoreText("加载中...");
         refreshLayout.setDelegate(this);
 
-        // what: 0 = page loaded, 1 = request finished, 2 = stop load-more, 3 = show message
+        // what: 0 = page loaded, 1 = request finished, 2 = stop load-more, 3 = show message,
+        // 4 = request done, sent after all other messages of a request
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs on the main thread, so loadMode is always the value the delegate set, even
-                // though the delegate assigns it after enqueuing the request.
+                // Runs on the main thread. A reply to a request that a newer one has replaced or
+                // cancelled is dropped here, so it can neither clear nor extend the newer list.
+                // Message 2 belongs to no request and always passes.
+                if (msg.what != 2 && msg.arg1 != requestSerial){
+                    return;
+                }
+                // The mode the request was started with, not whatever loadMode holds now.
+                int mode = msg.arg2;
                 switch(msg.what){
                     case 0:
                         // Example: 10 rows shown, a load-more returns 10 more and 20 are shown; a
                         // refresh that returns 10 leaves exactly 10.
-                        if (loadMode == 1){
+                        if (mode == 1){
                             items.clear();
                             refreshLayout.endRefreshing();
                         }else {
                             refreshLayout.endLoadingMore();
                         }
-                        List<OrderBean> list = (List<OrderBean>) msg.obj;
-                        items.addAll(list);
+                        PageResult result = (PageResult) msg.obj;
+                        totalIncome = result.totalIncome;
+                        if (result.hasPagination){
+                            hasNextPage = result.hasNextPage;
+                        }
+                        items.addAll(result.items);
                         adapter.notifyDataSetChanged();
                         break;
                     // Sent first for every finished request, success or failure, so the spinner
                     // stops before the page or error message is handled.
                     case 1:
-                        if (loadMode == 1) refreshLayout.endRefreshing();
+                        if (mode == 1) refreshLayout.endRefreshing();
                         else refreshLayout.endLoadingMore();
                         break;
                     // Sent with a one-second delay when there is no next page, so the no-more-data
@@ -153,9 +178,15 @@
                     // Example: pages 1 to 3 shown, a load-more asks for p=4 and fails, page goes
                     // back to 3, and the next load-more asks for 4 again.
                     case 3:
-                        // Every failed request ends here; a failed load-more gives its page back.
-                        if (loadMode == 2) page --;
+                        // Every failed request that is still the latest ends here; a failed
+                        // load-more gives its page back.
+                        if (mode == 2) page --;
                         Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    // Sent last for every request that was not dropped, after its page or error,
+                    // so a load-more can start only once hasNextPage holds this request's value.
+                    case 4:
+                        currentCall = null;
                         break;
                 }
             }
@@ -167,8 +198,9 @@
 
     /**
      * Reads user_id on every call, with an empty string as the default, builds the GET URL for the
-     * current page and enqueues it; the callbacks set totalIncome and hasNextPage directly and
-     * send everything else to the handler.
+     * current page and enqueues it as the new latest request, cancelling a call that is still
+     * running. The request keeps the number it is given and the current loadMode, and its
+     * callbacks send everything, totalIncome and hasNextPage included, to the handler.
      */
     public void loadIncome(){
         userId = (String) LsShareDataHelper.getValue(context,
@@ -182,20 +214,37 @@
                 .build();
         Log.i("url", url);
 
-        client.newCall(request).enqueue(new Callback() {
+        // A call still running belongs to a request this one replaces; cancelling it saves the
+        // traffic, and its replies would be dropped by the handler anyway.
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        final int mode = loadMode;
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
+            /**
+             * Sends the last message of this request.
+             */
+            void finish() {
+                handler.sendMessage(handler.obtainMessage(4, serial, mode));
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure sends 1 then 3: the spinner stops, the error text is toasted
-                // and a failed load-more gives its page back.
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                // and a failed load-more gives its page back. A cancelled call also ends here,
+                // but a newer request has taken its number by then, so these messages are dropped.
+                handler.sendMessage(handler.obtainMessage(1, serial, mode));
+                handler.sendMessage(handler.obtainMessage(3, serial, mode, e.getMessage()));
+                finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // HTTP status and the JSON code are checked separately: a non-200 status toasts
                 // response.message(), while a JSON code other than 200 toasts the server's msg.
-                handler.sendEmptyMessage(1); int code = response.code();
+                handler.sendMessage(handler.obtainMessage(1, serial, mode)); int code = response.code();
                 if (code == 200){
                     try {
                         String msg = null;
@@ -206,7 +255,8 @@
                         Log.i("jsonObject", jsonObject.toString());
 
                         if (resultCode != 200){
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            handler.sendMessage(handler.obtainMessage(3, serial, mode, msg));
+                            finish();
                             return;
                         }
 
@@ -214,10 +264,11 @@
                         // Without data no page message is sent, so the list stays as it was;
                         // message 1 has already stopped the spinner.
                         if (data == null){
+                            finish();
                             return;
                         }
 
-                        totalIncome = data.optString("total_income");
+                        String pageIncome = data.optString("total_income");
 
                         List<OrderBean> objects = new ArrayList();
                         JSONArray incomes = data.optJSONArray("income");
@@ -241,6 +292,7 @@
                         }
 
                         JSONObject pagination = data.optJSONObject("pagination");
+                        boolean pageHasNext = false;
                         if (pagination == null){
 
                         }else {
@@ -248,20 +300,30 @@
                             pagination.optString("current_page");
                             // optBoolean gives false when has_next_page is absent, which stops
                             // later load-mores from sending requests.
-                            hasNextPage = pagination.optBoolean("has_next_page");
-                        }
-
-                        // Sent after hasNextPage is updated, so the next load-more decision
-                        // already sees this page's value.
-                        handler.sendMessage(handler.obtainMessage(0, objects));
+                            pageHasNext = pagination.optBoolean("has_next_page");
+                        }
+
+                        // The handler applies totalIncome and hasNextPage together with the page,
+                        // and only if this request is still the latest; message 4 follows, so the
+                        // next load-more decision already sees this page's value.
+                        handler.sendMessage(handler.obtainMessage(0, serial, mode,
+                                new PageResult(objects, pageIncome, pagination != null, pageHasNext)));
+                        finish();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(3, serial, mode, e.getMessage()));
+                        finish();
+                    } catch (IOException e) {
+                        // Reading the body failed: no error is toasted, as before, but the request
+                        // still has to end so later load-mores are not refused for good.
+                        finish();
+                        throw e;
                     }
                 }else {
                     response.body().close();
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    handler.sendMessage(handler.obtainMessage(3, serial, mode, response.message()));
+                    finish();
                 }
             }
         });
@@ -283,15 +345,27 @@
         // replaces.
         refreshHolder.setLoadingMoreText("加载中...");
         refreshHolder.showLoadingMoreProgress();
+        // A refresh replaces a load-more that is still running; that request's replies will be
+        // dropped, so nothing else would close its footer.
+        if (currentCall != null && loadMode == 2){
+            refreshLayout.endLoadingMore();
+        }
         // A refresh always restarts from page 1; load-more increments from whatever page was last
         // loaded.
         page = 1;
+        // Set before loadIncome, which copies it into the request.
+        loadMode = 1;
         loadIncome();
-        loadMode = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is still running no second one starts, so no page is fetched before
+        // the running reply has set hasNextPage, and a running refresh is never mixed with a
+        // load-more; returning false keeps the layout out of the load-more state.
+        if (currentCall != null){
+            return false;
+        }
         // With no next page no request is made, and the delayed message 2 ends the load-more
         // state.
         if (!hasNextPage){
@@ -302,9 +376,31 @@
         }
         // Raised before the request, e.g. from 2 to 3 so p=3 is fetched.
         page ++;
+        // Set before loadIncome, which copies it into the request.
+        loadMode = 2;
         loadIncome();
-        loadMode = 2;
         return true;
+    }
+
+    /**
+     * One parsed page, handed from the OkHttp callback thread to the handler, which applies its
+     * totalIncome and hasNextPage only when the page belongs to the latest request.
+     */
+    static class PageResult {
+        final List<OrderBean> items;
+        final String totalIncome;
+        /**
+         * False when the response had no pagination object; hasNextPage then keeps its value.
+         */
+        final boolean hasPagination;
+        final boolean hasNextPage;
+
+        PageResult(List<OrderBean> items, String totalIncome, boolean hasPagination, boolean hasNextPage) {
+            this.items = items;
+            this.totalIncome = totalIncome;
+            this.hasPagination = hasPagination;
+            this.hasNextPage = hasNextPage;
+        }
     }
 
     /**
